QueryAgentStatusEx asks the server for an agent's id, mode, extension, blend mode, block mode, time and type, but callers only get one number back. That number is the extension or agent id, and a value of 1 looks the same as plain success. All other fields stay locked inside the wrapper.

Callers need to:
- read every field of the last successful query;
- tell reliably whether that query succeeded;
- turn an agent state into readable text, as they already can for events.

A failed query or a reset must not leave old values that look current. The method's return value must stay exactly as it is today.

Today QueryAgentStatusEx passes seven one-element arrays to ctmpQueryAgentStatusEx: agentID, agentMode, agentDN, agentBlendMode, agentBlockMode, agentTime and agentType. The native call writes its results into them. The wrapper then looks at only one of them. For Type 0 (AINFO_PHONENO) it replaces a RUN_SUCCESS result with agentDN[0]. For Type 1 it replaces it with agentID[0]. The arrays are private and nothing reads them afterwards. The mode, blend mode, block mode, time and type the server sent are effectively thrown away.

The comment in that method already names a second problem. A returned value of 1 cannot be told apart from RUN_SUCCESS. If the agent id or extension really is 1, the caller sees 1. That same 1 would also come back when the method result was 1 for any other reason. The wrapper keeps no record of whether the last query succeeded, so a caller cannot resolve this.

The class already gives the agent state codes a home. AGENT_LOGIN through AGENT_AFTERCALL (0 to 5) sit under a "[QueryAgentStatusEx] AgentState constant" heading. So the state that comes back from this query probably uses those codes, most likely in agentMode. Yet unlike events (stringForEvent) and established states (stringForEstablish), these codes have no string form. A caller that wants to log or show an agent's state has nothing to map them with.

I want three things. First, a read-only accessor per result field. Second, a flag that says whether the stored results come from a successful query. Third, a stringForAgentState that follows the shape of stringForEvent. I keep the return value of QueryAgentStatusEx exactly as it is. Returning RUN_SUCCESS and making callers use the getters would be cleaner. It would also silently change what every existing caller gets, so that is out.

The accessors return plain ints, not the arrays. Handing out the arrays would repeat the problem getAgentInfo has: that method returns its internal array, so a caller can change the wrapper's state. It would also let callers write into buffers the native call reuses. The names need care. getAgentInfo and agentInfo already mean this agent's own configured data (extension, group, part, CTI id, name, employee number). So I call the new ones getQueriedAgentID, getQueriedAgentMode, getQueriedAgentDN and so on. That makes clear they describe whichever agent was last looked up. The success flag is isAgentStatusValid.

For missing data I use -1, not 0. Zero is AGENT_LOGIN, so a zeroed mode would read as a logged-in agent. Zero could also be a real id or extension. The getters return -1 whenever the flag is false, whatever the arrays happen to hold. So before any successful query they give -1, even though the arrays start out holding 0.

The stale-data rule is the part that needs the most thought. The native call fills the arrays in place, and I cannot be sure it leaves them alone on failure. So in both branches I clear the stored results and the flag just before the call. On success I set the flag. On any other result I clear again, so partial writes never show through.

If the call throws, the catch logs it and returns the previous methodResult, as it does now. Because the clear already ran, the getters report nothing. This is what I want: a query that blew up must not leave the results of an older query looking current.

A Type other than 0 or 1 makes no call today and returns the previous methodResult. I leave that path alone, including the stored results. An ignored request should not wipe what an earlier, real query found. I extend the comment to say so.

The clearing lives in one private helper, clearAgentStatus. It sets the flag false and writes -1 into each array's first slot. I sit it next to QueryAgentStatusEx. reset() calls it too. reset() already re-creates every other piece of per-session data except gate, so results from a query made before the reset should not survive it. The arrays themselves are reused rather than re-created; their contents are cleared and that is enough. I also amend the comment on the agent state constants to point at the new accessor and string method.

stringForAgentState copies the structure of stringForEvent and stringForEstablish. It uses a switch over the six AGENT_ constants, returns their names, and keeps the same try/catch and Debug.write message format. Unknown values, including the -1 sentinel, give an empty string, and the trailing comment says so.

Take Type 0 with SearchData 1234. Suppose the server returns success and fills agentDN[0] with 1234 and agentMode[0] with 3. Today the method returns 1234, and the 3 is unreachable. After the change it still returns 1234. isAgentStatusValid is true, getQueriedAgentMode gives 3, and stringForAgentState(3) gives "AGENT_READY". Now take Type 1 with SearchData 1 on a server where agent id 1 exists. Today the caller gets 1 and cannot tell whether that is the id or a bare success code. After the change it still gets 1, but isAgentStatusValid is true and getQueriedAgentID returns 1, so the meaning is certain. If the same query instead fails with some other code, the method returns that code as before. The flag is false and every getter returns -1.

Callers in the program are unaffected. The main panel builds the object with the two-argument constructor. It calls AnswerCall, ConferenceCall, ClearConnection and friends and compares results with 1. Softphone reads eventData.localConnState against ESTABLISH_CONNECT. None of those paths touch the new fields.

Tests should pin down several points. The getters return -1 and the flag is false on a fresh object. After a simulated successful query for each of Type 0 and Type 1, the return value is still agentDN[0] or agentID[0], and every getter mirrors its array. After a failed query the flag is false and all getters return -1, even if an earlier query succeeded. An unsupported Type keeps earlier valid results. reset() clears them. stringForAgentState maps 0 through 5 to their names and maps -1 and 6 to "".

@@ -117,7 +117,7 @@
 	/** 상담호 전용 */
 	public static final int STATUS_AUDIO = 0x0008;
 
-	// [QueryAgentStatusEx] AgentState constant...
+	// [QueryAgentStatusEx] AgentState constant... (see getQueriedAgentMode, stringForAgentState)
 	/** AgentState : LOGIN, 0 */
 	public static final int AGENT_LOGIN = 0;
 	/** AgentState : LOGOUT, 1 */
@@ -224,6 +224,49 @@
 	/** QueryAgentStatusEx 메소드 호출시 결과값을 변환하여 얻기위한 변수 */
 	private int[] agentType = new int[1]; //	out
 
+	/** 마지막 QueryAgentStatusEx 호출이 성공하여 결과값이 유효한지를 나타낸다 */
+	private boolean agentStatusValid = false;
+
+	/** 마지막 QueryAgentStatusEx 호출이 성공했는지를 반환하기 위한 메소드 */
+	public final boolean isAgentStatusValid() {
+		return this.agentStatusValid;
+	}
+
+	/** 마지막으로 조회된 상담원 ID 를 반환한다. 유효한 결과가 없으면 -1 */
+	public final int getQueriedAgentID() {
+		return this.agentStatusValid ? this.agentID[0] : -1;
+	}
+
+	/** 마지막으로 조회된 상담원 상태(AGENT_ 상수)를 반환한다. 유효한 결과가 없으면 -1 */
+	public final int getQueriedAgentMode() {
+		return this.agentStatusValid ? this.agentMode[0] : -1;
+	}
+
+	/** 마지막으로 조회된 상담원 내선번호를 반환한다. 유효한 결과가 없으면 -1 */
+	public final int getQueriedAgentDN() {
+		return this.agentStatusValid ? this.agentDN[0] : -1;
+	}
+
+	/** 마지막으로 조회된 상담원 Blend Mode 를 반환한다. 유효한 결과가 없으면 -1 */
+	public final int getQueriedAgentBlendMode() {
+		return this.agentStatusValid ? this.agentBlendMode[0] : -1;
+	}
+
+	/** 마지막으로 조회된 상담원 Block Mode 를 반환한다. 유효한 결과가 없으면 -1 */
+	public final int getQueriedAgentBlockMode() {
+		return this.agentStatusValid ? this.agentBlockMode[0] : -1;
+	}
+
+	/** 마지막으로 조회된 상담원 상태 시간을 반환한다. 유효한 결과가 없으면 -1 */
+	public final int getQueriedAgentTime() {
+		return this.agentStatusValid ? this.agentTime[0] : -1;
+	}
+
+	/** 마지막으로 조회된 상담원 Type 을 반환한다. 유효한 결과가 없으면 -1 */
+	public final int getQueriedAgentType() {
+		return this.agentStatusValid ? this.agentType[0] : -1;
+	}
+
 	// Private Ctmp library components
 	private ctmpJapi api; // Ctmp jni wrapper
 
@@ -766,13 +809,27 @@
 		return this.methodResult;
 	}
 
+	/** QueryAgentStatusEx 결과값을 초기화하기 위한 메소드 */
+	private void clearAgentStatus() {
+		this.agentStatusValid = false;
+		this.agentID[0] = -1;
+		this.agentMode[0] = -1;
+		this.agentDN[0] = -1;
+		this.agentBlendMode[0] = -1;
+		this.agentBlockMode[0] = -1;
+		this.agentTime[0] = -1;
+		this.agentType[0] = -1;
+	}
+
 	/** ctmpQueryAgentStatusEx method wrapper */
 	public final int QueryAgentStatusEx(int Type, int SearchData) {
 		try {
 			// Type 0 searches by extension number and, on success, returns agentDN[0] instead of
 			// RUN_SUCCESS. Type 1 searches by agent id and returns agentID[0]. Any other Type
-			// makes no call and returns the previous methodResult.
+			// makes no call, returns the previous methodResult and keeps the stored results.
+			// Stored results are cleared before each call and kept only when it succeeds.
 			if (Type == AINFO_PHONENO) {
+				clearAgentStatus();
 				this.methodResult = api.ctmpQueryAgentStatusEx(this.gate[0],
 						this.invokeID + 1, // Invoked ID
 						SearchData, // Agent DN
@@ -781,11 +838,17 @@
 						this.agentBlendMode, this.agentBlockMode,
 						this.agentTime, this.agentType);
 
-				// A returned value of 1 cannot be told apart from RUN_SUCCESS by the caller.
-				if (this.methodResult == RUN_SUCCESS)
+				// A returned value of 1 cannot be told apart from RUN_SUCCESS by the return value
+				// alone. isAgentStatusValid() tells whether the query succeeded.
+				if (this.methodResult == RUN_SUCCESS) {
+					this.agentStatusValid = true;
 					this.methodResult = this.agentDN[0];
+				}
+				else
+					clearAgentStatus();
 			}
 			else if (Type == 1) {
+				clearAgentStatus();
 				this.methodResult = api.ctmpQueryAgentStatusEx(this.gate[0],
 						this.invokeID + 1, // Invoked ID
 						0, // Agent DN
@@ -793,8 +856,12 @@
 						this.agentID, this.agentMode, this.agentDN,
 						this.agentBlendMode, this.agentBlockMode,
 						this.agentTime, this.agentType);
-				if (this.methodResult == RUN_SUCCESS)
+				if (this.methodResult == RUN_SUCCESS) {
+					this.agentStatusValid = true;
 					this.methodResult = this.agentID[0];
+				}
+				else
+					clearAgentStatus();
 			}
 		}
 		catch (Throwable t1) {
@@ -1101,6 +1168,40 @@
 			Debug.write("[Exception]"+this.runClass + ".stringForEstablish() method exception! -> " + t1);
 		}
 		// Values with no case give an empty string.
+		return temp;
+	}
+
+	/** Agent 상태(AGENT_ 상수)를 문자열로 반환하기 위한 메소드 */
+	public final String stringForAgentState(int val) {
+		String temp = "";
+		try {
+			switch (val) {
+			case AGENT_LOGIN:
+				temp = "AGENT_LOGIN";
+				break;
+			case AGENT_LOGOUT:
+				temp = "AGENT_LOGOUT";
+				break;
+			case AGENT_NOTREADY:
+				temp = "AGENT_NOTREADY";
+				break;
+			case AGENT_READY:
+				temp = "AGENT_READY";
+				break;
+			case AGENT_BUSY:
+				temp = "AGENT_BUSY";
+				break;
+			case AGENT_AFTERCALL:
+				temp = "AGENT_AFTERCALL";
+				break;
+			default:
+				break;
+			}
+		}
+		catch (Throwable t1) {
+			Debug.write("[Exception]"+this.runClass + ".stringForAgentState() method exception! -> " + t1);
+		}
+		// Values with no case, including -1 for a missing query result, give an empty string.
 		return temp;
 	}
 
@@ -1128,6 +1229,8 @@
 			// after a reset.
 			this.uei = new ctmpUEI();
 			this.uui = "";
+			// Results of an earlier QueryAgentStatusEx do not survive a reset.
+			clearAgentStatus();
 		}
 		catch (Throwable t1) {
 			Debug.write("[Exception]"+this.runClass + ".reset() method exception! -> " + t1);
